When the shrine or the squid lair refuses its ground, the test only looks at the shrine's center block and at the lair's saved list and Squidward. A feature that half-writes itself before giving up would still pass. The lair on sand is also judged only by its saved data, not by whether it was built. Both cases should check the feature's actual pieces.

In the refusal test, the hilly shrine is judged by a single block: the air check at 200, 64, 200. The stone-floor lair is judged by its saved list being unchanged and by an empty Squidward box. Neither check would notice a feature that writes some of its pieces and then returns false. Such a feature would leave the level dirty while saving nothing. The accepted sand lair has the opposite gap. It is asserted to place and to save X:400, Y:64 and Z:0, but nothing checks that a lantern, bed, chest or Squidward stands there. A feature that saved its center and built nothing would pass.

I want to pin the footprint, not the feature code, so I check the same spots the shrine and lair write when they succeed. I take those spots as offsets from the center. For the shrine, the soul stone sits one above the center, a block two blocks west along x, and the chest at y 62, three along z. For the lair, the lantern sits four above the center, the bed two west and two along z, and the chest two east. I expect the features to place relative to the given center, since a comment in the first test describes the feature being written "around the given center". So the same offsets should hold at 200, 64, 200 and at 300, 64, 0 and 400, 64, 0.

I considered sweeping a whole box of air above y 63 around each refused center instead. It would be stricter, but it rests on what the host's own ground grows there, which this test does not control, and the raised dirt corner at 196, 196 sits inside any shrine box. Checking the known piece positions avoids both problems.

For the refusals, the lantern and soul stone spots must be air. The bed spot must not be a bed, and the chest spots must not hold a ChestBlockEntity. A null block entity is not an instance, so the chest checks hold when nothing is there. The sand at x 397 to 403 and z -3 to 3 lies under the bed at 398, 64, 2, so that bed has ground. The sand lair also needs exactly one Squidward within 4 of its center, kept from despawning. The box around 400, 64, 0 is far from the refused lair's box around 300, so the two do not mix. I also read the lair count just before the sand placement and require it to grow by exactly one. The earlier `lairs` comparison stays as it is.

As an example, take a shrine that wrote its soul stone at 200, 65, 200 before refusing the hill. Today the test passes, because only 200, 64, 200 is checked. With the new checks, the "no soul stone" assertion fails. Likewise, a sand lair that saved 400, 64, 0 but built nothing passes today, and now fails on the lantern at 400, 68, 0.

@@ -60,6 +60,10 @@
         for (int y = 64; y <= 66; y++) host.level.m_7731_(new BlockPos(196, y, 196), Blocks.f_50493_.m_49966_(), 3);
         assertFalse(host.place("dg_slender:abandoned_shrine", new BlockPos(200, 64, 200)));
         assertTrue(host.level.m_8055_(new BlockPos(200, 64, 200)).m_60795_());
+        // Nor any other piece of the shrine: the block above the altar, the side block, the chest.
+        assertTrue(host.level.m_8055_(new BlockPos(200, 65, 200)).m_60795_(), "no soul stone");
+        assertTrue(host.level.m_8055_(new BlockPos(198, 64, 200)).m_60795_(), "no side block");
+        assertFalse(host.level.m_7702_(new BlockPos(200, 62, 203)) instanceof ChestBlockEntity, "no chest");
         // Stone under the center: neither dirt nor sand, so no lair and no Squidward.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++)
             host.level.m_7731_(new BlockPos(300 + x, 63, z), Blocks.f_50069_.m_49966_(), 3);
@@ -70,13 +74,27 @@
         assertEquals(lairs, SquidData.get(host.level).lairs());
         // A box from y 60 to 70 grown by 8 must hold no Squidward.
         assertTrue(host.level.m_6443_(SquidwardEntity.class, new AABB(300, 60, 0, 301, 70, 1).m_82400_(8.0), s -> true).isEmpty());
+        // Nor are any of the lair's pieces written around the refused center.
+        assertTrue(host.level.m_8055_(new BlockPos(300, 68, 0)).m_60795_(), "no lantern");
+        assertFalse(host.level.m_8055_(new BlockPos(298, 64, 2)).m_60713_(Blocks.f_50028_), "no bed");
+        assertFalse(host.level.m_7702_(new BlockPos(302, 64, 0)) instanceof ChestBlockEntity, "no chest");
 
         // On sand it stands; the saved data writes the lair out.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++)
             host.level.m_7731_(new BlockPos(400 + x, 63, z), Blocks.f_49992_.m_49966_(), 3);
+        int beforeSand = SquidData.get(host.level).lairs().size();
         assertTrue(host.place("dg_slender:squid_lair", new BlockPos(400, 64, 0)));
+        assertEquals(beforeSand + 1, SquidData.get(host.level).lairs().size());
         // The lair list written into a new tag must carry the center's X, Y and Z.
         String saved = SquidData.get(host.level).m_7176_(new CompoundTag()).toString();
         assertTrue(saved.contains("X:400") && saved.contains("Y:64") && saved.contains("Z:0"), saved);
+        // The sand lair is built too: its pieces stand and it holds exactly one Squidward.
+        BlockPos sandAt = new BlockPos(400, 64, 0);
+        assertTrue(host.level.m_8055_(new BlockPos(400, 68, 0)).m_60713_(Blocks.f_50681_), "lantern under the roof");
+        assertTrue(host.level.m_8055_(new BlockPos(398, 64, 2)).m_60713_(Blocks.f_50028_), "bed");
+        assertTrue(host.level.m_7702_(new BlockPos(402, 64, 0)) instanceof ChestBlockEntity);
+        List<SquidwardEntity> squids = host.level.m_6443_(SquidwardEntity.class, new AABB(sandAt).m_82400_(4.0), s -> true);
+        assertEquals(1, squids.size());
+        assertTrue(squids.get(0).m_21532_(), "kept from despawning");
     }
 }
